The recovery tests only ever scan five files, so nothing would notice if the scan's per-file work grew expensive or began counting a video twice once a phone holds hundreds of them. I want a test that fills the storage with a large library and requires the scan to finish within the existing wait and report every video exactly once, split into the right groups.

The scan is the app's hot path: it walks the external storage and does some work for every file it meets before the result layout appears. The helper `scan()` clicks the recover button, follows to `FastAnimationActivity` and treats the scan as done once `result_layout` is shown, which `waitFor` polls for up to 500 rounds of 10 ms. Every current caller writes at most five files, so the per-file cost never matters. A scan that re-lists a folder for each file, or does repeated work per group, would still pass everything here.

I want a case that puts real load on that loop while keeping the same time budget. Writing 300 videos into the camera folder and 200 into movies gives 500 files. The scan must finish within the same `waitFor` bound that `scan()` already relies on, or the wait probably fails the test. I keep that bound as it is rather than loosening or tightening it, because it is the budget every other test already accepts. I also pin correctness at that size: the count must read "500", and the group list must hold two groups showing "300\nvideos" and "200\nvideos". Compare that with the existing scan test, where five files give "3" and the first group shows "2\nvideos". A scan that revisits files as it grows would overshoot 500, and one that gives up early would fall short.

Each file is 12,000 bytes. That is the size of `phone.3gp`, which the existing test expects to be counted, so it stays clear of the cut that drops the 10,240-byte `tiny.mp4`. The names use the lower-case `.mp4` extension so the extension rule never excludes them. A small helper writes them as `clip0.mp4`, `clip1.mp4` and so on through the existing `writeFile`. It sits next to the other small helpers and keeps the test body short.

I do not want the test to depend on group order. The existing test infers that position 0 is the camera group from its count. That is probably folder or count order, and both would put camera first here too, but the new case is about volume, not order. So I read the count label of positions 0 and 1 into a list and assert that both expected labels are present. The `list()` helper lays the recycler out 5000 pixels tall, which easily binds two group rows. I do not open the 300-file group, because binding every row is not what this case measures.

Nothing else in the file has to change. `setUp` already gives each test a fresh storage root and resets the scanner's singleton state, so the 500 files cannot leak into other tests. `ArrayList` and `List` are already imported. The new test only adds a check and drops none.

@@ -117,6 +117,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes count videos named clip0.mp4, clip1.mp4 and so on, each above the size cut. */
+    private static void writeVideos(File folder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            writeFile(folder, "clip" + i + ".mp4", 12_000);
+        }
     }
 
     @Test
@@ -323,6 +330,27 @@
     }
 
     @Test
+    public void aLargeLibraryIsScannedWithinTheWaitAndCountedOnce() throws Exception {
+        // The scan does work for every file, so that work must stay cheap: 500 videos must all be
+        // counted before scan()'s waitFor gives up after 500 rounds of 10 ms.
+        writeVideos(camera, 300);
+        writeVideos(movies, 200);
+        FastAnimationActivity scan = scan();
+        assertEquals("500", text(scan, R.id.tv_file_count));
+
+        scan.findViewById(R.id.btn_show_files).performClick();
+        RecyclerView groupList = list(follow(CategoryActivity.class));
+        assertEquals(2, groupList.getAdapter().getItemCount());
+        // Group order is not what this test is about, so both labels are collected first.
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView count = groupList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_photo_count);
+            counts.add(count.getText().toString());
+        }
+        assertTrue(counts.toString(), counts.contains("300\nvideos") && counts.contains("200\nvideos"));
+    }
+
+    @Test
     public void noVideosLeadToTheNothingFoundResult() throws Exception {
         // No videos are written, so the scan ends with 0. Showing the files then skips the groups
         // and goes to the nothing-found result.
